The version check does not reliably reflect the server's latest answer. After an earlier check has announced an update, a later reply with no update, or with no usable `listReturn` at all, leaves the old title, download path and "update available" flags in `RequestManager`. A `listReturn` that is not a JSON object crashes parsing. Parsing before parameters are built compares against a version code of 0. An update with an empty download path is still offered. Each reply should decide the whole published answer, so the app never offers an update the server no longer offers or cannot be downloaded.

Today `parseData` builds a `JSONObject` from the reply. It only touches `RequestManager` when `versionJson.isNull("listReturn")` is false. Inside that branch it copies `vtype`, `vtitle`, `vinfo`, the trimmed `vpath` and `appVersion` into the singleton's shared fields. It sets `updateAvailable` and `refreshing` only when `updateType > 0`. The comments say this outright: a missing or JSON-null `listReturn` leaves every field as it was, and with vtype ≤ 0 the two flags keep whatever they held before. Since the answer lives on the singleton and not on this request object, whatever an earlier check wrote survives until something overwrites it.

Here is a concrete sequence. A first check gets vtype 1 and appVersion 42 while the installed code is 40, so both flags become true. Later the server withdraws the release and answers with vtype 0. Under the present lines `updateType` becomes 0, but `updateAvailable` and `refreshing` stay true. The app keeps offering an update the server just said does not exist. If the second answer lacks `listReturn` altogether, even `updateType`, the title and `apkUrl` keep the old release's values.

There is a second, sharper problem in the guard itself. `isNull` is false for any present, non-null value, including a string or an array. In that case `optJSONObject("listReturn")` returns null, and the very next call, `listReturn.optInt("vtype")`, throws a NullPointerException. Switching to `optJSONObject` alone and testing its result for null covers every unusable shape at once. It covers a missing key, `JSONObject.NULL` (which is not a `JSONObject` instance) and any non-object value. So the `isNull` check can go.

The third weakness is the ordering rule stated in the file's header: `buildParams` must run before `parseData`. `appVersionCode` is a plain int field set only in `buildParams`, so it is 0 until then. If `parseData` runs first, any positive server version compares as newer and an update is offered regardless of what is installed. Instead of documenting this trap, I want a small accessor, `installedVersionCode`. It returns the field when it is positive and otherwise reads `CommonUtil.getVersionCode(context)` once and stores it. `buildParams` keeps setting the field as before, so the normal path still compares against exactly the code that was sent. The `context` is already held from the constructor, so both existing construction styles in `RequestManager` keep working unchanged, including the one with a null request context.

Fourth, the download path. The trimmed `vpath` is stored in `apkUrl`, and an update whose path is empty or only whitespace cannot be fetched. Offering it would only lead the user into a failing download. So offering an update will also require a non-empty trimmed path.

I considered keeping the existing `if (updateType > 0)` block and adding `else` branches for the flags. That would still leave the `listReturn == null` case separate and leave the crash in place. The cleaner shape has two parts. First, an early return after clearing all shared fields through one helper, `clearUpdateState`, when `listReturn` is unusable. Second, an unconditional computation of the flags from three conditions: `updateType > 0`, server code greater than `installedVersionCode()`, and a non-empty `apkUrl`. Every response then writes all seven fields, which is the property the task asks for. The helper resets `updateType` and `serverVersionCode` to 0, the three strings to "", and both flags to false. The empty string matches what `optString` yields for a missing key, so readers see the same value whether the key is absent or the whole block is.

I also fetch `RequestManager.getInstance()` once into a local. The repeated calls are noise, and one local makes it clear that all writes go to the same object. The field names on `RequestManager` and the parameters sent by `buildParams` do not change. The request still goes to `UrlConfig.versionIndexUrl` with the same keys, so nothing the server relies on moves.

Other parts of the app read these fields and may notice the difference. `refreshing` in particular is now forced to false whenever no update is offered, where before it kept its previous value. I believe it is only meaningful together with `updateAvailable`, since both were always set from the same `needUpdate`. Still, any other writer of `refreshing` elsewhere in `RequestManager` should probably be checked. The header comment and the in-method comments that describe the old "keep whatever they held" behaviour all have to be rewritten, because they would be false afterwards.

Now the examples under the new lines. Installed 40, reply vtype 1, appVersion 42, vpath " http-path " trimmed to non-empty: both flags true, the same as today. The same reply with appVersion 40: both false, as today. A follow-up reply with vtype 0: today both flags stay true, while afterwards both become false. A reply with `"listReturn": ""`: today a NullPointerException, while afterwards every field is cleared and no update is offered. Vtype 1 and appVersion 42 with an empty vpath: today both flags true, while afterwards both false, with `apkUrl` stored as "".

A test should pin down several things. Stale flags are cleared by a vtype-0 reply after a positive one. A missing key, a JSON null and a non-object `listReturn` all clear the state without throwing. An empty or whitespace-only `vpath` suppresses the offer. Calling `parseData` on a fresh instance with server code 42 and installed code 40 offers the update, and with installed code 42 it does not, which proves the fallback read. Equal codes must stay "no update", since the comparison remains strictly greater-than.

@@ -3,7 +3,9 @@
  * RequestManager singleton rather than on this object. buildParams reads the installed version
  * code and device id from the Context. It sends them with the fixed phone model, SDK level and
  * channel under the getVersion action, and remembers the version code for parseData to compare
- * against. buildParams must therefore run before parseData.
+ * against. If parseData runs first, it reads the installed version code from the Context itself.
+ * Every parsed response decides the whole published answer: a missing or unusable listReturn, a
+ * non-positive vtype or an empty download path leaves RequestManager reporting no update.
  */
 package com.belrefen.home.request;
 
@@ -31,6 +33,7 @@
 	private static final String PHONE_MODEL_ID = "1";
 
 	private final String action = "getVersion";
+	/** Installed version code; 0 until buildParams or parseData reads it. */
 	private int appVersionCode;
 	private Context context;
 
@@ -61,34 +64,57 @@
 	protected void parseData(String data) throws Exception {
 
 		JSONObject versionJson = new JSONObject(data);
-		// A missing or JSON-null listReturn leaves every RequestManager field as it was.
-		if (!versionJson.isNull("listReturn")) {
-
-			JSONObject listReturn = versionJson.optJSONObject("listReturn");
-			// Server version fields are stored into RequestManager's shared fields: vtype, vtitle,
-			// vinfo, vpath and appVersion go into updateType, versionTitle, versionInfo, apkUrl
-			// and serverVersionCode.
-			RequestManager.getInstance().updateType = listReturn
-					.optInt("vtype");
-			RequestManager.getInstance().versionTitle = listReturn
-					.optString("vtitle");
-			RequestManager.getInstance().versionInfo = listReturn
-					.optString("vinfo");
-			// trim removes surrounding whitespace from the download path before it is stored.
-			RequestManager.getInstance().apkUrl = listReturn
-					.optString("vpath").trim();
-			RequestManager.getInstance().serverVersionCode = listReturn
-					.optInt("appVersion");
-			// With vtype ≤ 0, updateAvailable and refreshing keep whatever they held before.
-			if (RequestManager.getInstance().updateType > 0) {
-				// For example, server appVersion 42 against installed 40 sets both flags true, and
-				// 40 against 40 sets both false.
-				boolean needUpdate = RequestManager.getInstance().serverVersionCode > appVersionCode;
-				RequestManager.getInstance().updateAvailable = needUpdate;
-				RequestManager.getInstance().refreshing = needUpdate;
-			}
+		RequestManager manager = RequestManager.getInstance();
+		// A missing, JSON-null or non-object listReturn means the server offers nothing; the
+		// shared fields are cleared so that an earlier answer does not linger.
+		JSONObject listReturn = versionJson.optJSONObject("listReturn");
+		if (listReturn == null) {
+			clearUpdateState(manager);
+			return;
 		}
 
+		// Server version fields are stored into RequestManager's shared fields: vtype, vtitle,
+		// vinfo, vpath and appVersion go into updateType, versionTitle, versionInfo, apkUrl
+		// and serverVersionCode.
+		int updateType = listReturn.optInt("vtype");
+		int serverVersionCode = listReturn.optInt("appVersion");
+		// trim removes surrounding whitespace from the download path before it is stored.
+		String apkUrl = listReturn.optString("vpath").trim();
+		manager.updateType = updateType;
+		manager.versionTitle = listReturn.optString("vtitle");
+		manager.versionInfo = listReturn.optString("vinfo");
+		manager.apkUrl = apkUrl;
+		manager.serverVersionCode = serverVersionCode;
+		// Both flags are decided by every response. An update is offered only when vtype > 0,
+		// the server version is newer than the installed one and a download path is present.
+		// For example, server appVersion 42 against installed 40 with a path sets both flags
+		// true; 40 against 40, a vtype of 0 or an empty path sets both false.
+		boolean needUpdate = updateType > 0
+				&& serverVersionCode > installedVersionCode()
+				&& apkUrl.length() > 0;
+		manager.updateAvailable = needUpdate;
+		manager.refreshing = needUpdate;
+	}
+
+	/**
+	 * Version code of the installed build, read from the Context when buildParams has not run.
+	 */
+	private int installedVersionCode() {
+		if (appVersionCode <= 0) {
+			appVersionCode = CommonUtil.getVersionCode(context);
+		}
+		return appVersionCode;
+	}
+
+	/** Resets the published answer to "no update". */
+	private void clearUpdateState(RequestManager manager) {
+		manager.updateType = 0;
+		manager.versionTitle = "";
+		manager.versionInfo = "";
+		manager.apkUrl = "";
+		manager.serverVersionCode = 0;
+		manager.updateAvailable = false;
+		manager.refreshing = false;
 	}
 
 }
